Every share list shows every target in the shared static list, so a screen that cannot use one of them has no way to leave it out without removing it for all the other screens. Let each adapter be told which targets to hide, identified by the same id the tap listener receives, with the option to show them all again later. The remaining targets keep their order, and an adapter that is told nothing shows the full list as today. A tap must always report the target its row was showing, even if the list or the hidden choice has changed since.

The adapter has no notion of its own content. getItemCount returns ShareItemList.shareItems.size(), and onBindViewHolder uses the row position directly as an index into that same static list. Row n is therefore always entry n, and every adapter in the process shows the same rows. ImageRenderActivity, PhotoGalleryActivity and SingleModelActivity each build their own ShareAdapter, so the natural unit for a per-screen choice already exists; it just has nowhere to hold that choice.

The workaround the present code suggests is to remove an entry from ShareItemList.shareItems before showing a list. That is wrong for a static list, because the removal reaches every other screen and someone has to put the entry back in the right place afterwards. The choice belongs in the adapter instance, as a set of hidden ids that starts out empty.

I key the set on the id rather than on a position or a name. The id is what the listener is already given, so a screen that handles taps probably knows these values already, and a position would mean something else as soon as the static list is reordered. The cost is that two entries with the same id are hidden together. Since the id is also the image resource, such entries would look alike and be indistinguishable to the listener too, so I accept that.

The other design I consider is keeping a filtered copy of the list inside the adapter. The existing comment in getItemCount says the count comes from the static list and that the adapter has to be notified when that list changes. A copy would break that arrangement: notifying would no longer be enough, because the copy would also need rebuilding. Working out the visible rows from the static list on each call keeps the contract intact. It does mean a walk over the list for each count and each bind, which is a fair price for something as short as a set of share targets.

Once entries can be skipped, a row position and a list index are different numbers, and both the count and the binding have to agree on the translation. I put the test for whether an entry is shown in one small helper used by both. Take three entries with ids 11, 12 and 13. Today the count is 3 and row 1 shows 12. With 12 hidden, the count becomes 2, row 0 shows 11, and row 1 maps to list index 2 and shows 13. With nothing hidden, every entry passes the test, so the count is 3 and row 1 maps to index 1, exactly as now.

The tap handler needs care. It currently looks up ShareItemList.shareItems.get(position) at the moment of the tap, with the position captured at bind time. In the example above, row 1 displays 13, but that lookup would hand 12 to the listener, which is the very target being hidden. Translating the position at tap time is not safe either: if 11 is hidden while the old rows are still on screen, the row showing 12 was bound at position 1, and position 1 now translates to 13.

So I read the id once while binding, use it for the image, and let the handler pass that same value on. This also alters one case that has nothing to do with hiding: if the static list changes and a row is not bound again, today's lookup reports whatever now sits at the old position, or fails when the position is past the end. Afterwards the tap reports the target that was drawn. That is what a user means by tapping it, and it fits the comment already there about the listener receiving the value used as the image resource.

Setting the hidden ids replaces the previous choice instead of adding to it, so passing no ids brings everything back, and the adapter notifies itself so that an attached list refreshes. An id matching no entry has no effect, and hiding every id gives a count of 0. If a position has no shown entry behind it, the mapping throws an IndexOutOfBoundsException rather than binding the wrong target. Existing callers need no changes, since the constructor and setItemListener stay as they are.

Tests should pin the untouched default first, then the hidden middle entry with its count, order and reported id. Beyond those, I want one that hides 11 after binding and taps the old row for 12 before it is bound again, expecting 12, and one that clears the choice and expects all three rows back.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets from the static ShareItemList.shareItems, showing each target's image and
  * name, and reports taps to an optional listener. Each item's getId value serves both as the image
- * resource to display and as the value passed to the listener.
+ * resource to display and as the value passed to the listener. Targets hidden by id are skipped.
  */
 package app.ui.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callbacks.ItemBoundListener;
 import app.camera.ShareItemList;
 
@@ -22,6 +25,8 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
     private LayoutInflater inflater;
     private ItemBoundListener itemListener;
+    // Ids of the targets this adapter leaves out; while it is empty, every target is shown.
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
 
     public ShareAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -29,15 +34,25 @@
 
     @Override
     public int getItemCount(){
-        // The row count comes straight from the static list, so if that list changes, the adapter
-        // must be notified for the rows to match.
-        return ShareItemList.shareItems.size();
+        // The rows are counted from the static list on each call, so if that list changes, the
+        // adapter must be notified for the rows to match.
+        int count = 0;
+        for (int index = 0; index < ShareItemList.shareItems.size(); index++){
+            if (isShown(index)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position){
-        holder.image.setImageResource(ShareItemList.shareItems.get(position).getId());
-        holder.name.setText(ShareItemList.shareItems.get(position).getName());
+        int index = toListIndex(position);
+        // Kept for the click below, so a tap reports the target this row shows even if the list
+        // or the hidden ids have changed since.
+        final int id = ShareItemList.shareItems.get(index).getId();
+        holder.image.setImageResource(id);
+        holder.name.setText(ShareItemList.shareItems.get(index).getName());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +62,7 @@
                 if (itemListener != null){
                     // Passes the item's id rather than its position, so the listener receives the
                     // same value that was used as the image resource.
-                    itemListener.onItemBound(v, ShareItemList.shareItems.get(position).getId());
+                    itemListener.onItemBound(v, id);
                 }
             }
         });
@@ -63,6 +78,34 @@
         this.itemListener = itemListener;
     }
 
+    // Hides the targets with the given ids in this adapter only. Each call replaces the previous
+    // choice, so calling it without ids shows every target again.
+    public void setHiddenItems(int... ids){
+        hiddenIds.clear();
+        for (int id : ids){
+            hiddenIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index){
+        return !hiddenIds.contains(ShareItemList.shareItems.get(index).getId());
+    }
+
+    // Translates a row position into an index in the static list, skipping hidden targets.
+    private int toListIndex(int position){
+        int row = 0;
+        for (int index = 0; index < ShareItemList.shareItems.size(); index++){
+            if (isShown(index)){
+                if (row == position){
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No share target for row " + position);
+    }
+
     public static class ShareViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout container;
         private ImageView image;
